The member table already treats a member whose account_id is 0 as unbound: there is a check for whether any such member exists. There is no way to count those members, list them, or attach them to an account. A caller that wants to bind them after login has to read every member, filter by account_id itself, and then update each one separately.

I want the table itself to count and list its unbound members, and to bind all of them to a given account in one call. All of these must use the same notion of "unbound" as the existing check, and every current method must behave as it does today.

Today `isHasUnBindMember` runs a query over `COLUMNS` with `WHERE_BY_ACCOUNT_ID` and the bound value `String.valueOf(0)`. It returns whether the cursor has a row. That is the only place the class gives account_id 0 its meaning. The answer is only yes or no: how many unbound members there are and which ones they are can only be found by reading everything through `findAll` and checking `getAccountId()` on each model. The only write path is `updateAccountId(accountId, memberId)`, which rewrites account_id for one user_id at a time. So binding every unbound member means one read of the whole table plus one update per member, and the caller has to repeat the class's own rule that 0 means unbound.

I want the rule in one place. I am adding a private `UNBIND_ACCOUNT_ID` constant set to 0, placed next to `WHERE_BY_ACCOUNT_ID`. `isHasUnBindMember` switches from the literal 0 to this constant. Its behaviour does not change, because `String.valueOf(UNBIND_ACCOUNT_ID)` still binds "0". Every new method binds the same constant through the same clause. That makes them agree by construction rather than by coincidence.

The first new reader is `findUnBindMemberSize`. It follows the shape of `findMemberListSize`: a single aggregate column, a cursor read, 0 after a logged error. There is one deliberate difference. `findMemberListSize` counts `user_id`, so rows with a NULL user_id are skipped. If I copied that, a row with account_id 0 and a NULL user_id would make `isHasUnBindMember` true while the count reported 0. I count `_id` instead. `_id` is the integer primary key and never NULL, so the count covers exactly the rows the existence check can see. Leaving aside query errors, the size is above 0 exactly when `isHasUnBindMember` is true. Since the aggregate yields one row, I read it with `moveToFirst` rather than a loop that returns on its first pass.

The second reader is `findUnBindMembers`. It is modelled on `findAllMembersWithAccountId`: a list created up front, the `COLUMNS` projection so `parse` finds every column it looks up by name, parsing in a `while (cursor.moveToNext())` loop, logging on error, and returning whatever was built so far. No sort order is passed, so the order is whatever SQLite produces, as in `findAll`, and the javadoc says so. I considered filtering out the main member the way `findAllNotIncludeMain` does. But that method excludes by user_id with a `not like` clause. Mixing that into this one would produce a third variant of the LIKE rule for a need nobody has expressed. Callers that want to exclude a member can do so on the returned list.

The writer is `bindUnBindMembers(int accountId)`. It puts the new account_id into a `ContentValues` and calls the inherited `update` once, with `WHERE_BY_ACCOUNT_ID` bound to the unbound value. Like `updateAccountId`, it changes only account_id, and create_account_id stays as written at insert. I keep that on purpose. `findAllMembersWithAccountId` and the two combined clauses filter on create_account_id, and the existing comment explicitly says a member stays listed under the account that created it after `updateAccountId`. Binding many members at once should not quietly change that rule. The javadoc says that these members do not start appearing in `findAllMembersWithAccountId` after binding.

Binding to 0 itself needs a decision. Without a guard, `bindUnBindMembers(0)` would run an update that sets account_id 0 on rows whose account_id is already 0. Nothing in the table would change, but the inherited `update` would still report the matched rows as affected. A caller could read that as members having been bound. I return 0 before touching the table when `accountId` equals `UNBIND_ACCOUNT_ID`, with a debug line saying why, so the return value always means members actually moved to a real account. Negative or otherwise odd account ids get no special handling, matching `updateAccountId`, which accepts any int.

The logging follows the file. The `ILogger` calls in the class pass at most a single argument after the format string, so I do that too and log only the update result in `bindUnBindMembers`. I don't want to rely on a multi-argument form the logger may not provide.

NULL account_id needs a word. `WHERE_BY_ACCOUNT_ID` is an equality test, and `NULL = '0'` is not true, so a row with NULL account_id is not unbound for any of these methods, just as it is not for `isHasUnBindMember` today. `insert` always puts `memberModel.getAccountId()`, and `parse` reads it with `getInt`, so the model probably carries a plain int and NULL should not arise from this class's own writes. Still, I state the rule in the constant's javadoc rather than leave it implied. Widening "unbound" to include NULL would change what `isHasUnBindMember` returns, which the task does not ask for.

A worked example. Suppose the table holds three rows: user_id 7 with account_id 3, user_id 8 with account_id 0, and user_id 9 with account_id 0. Today `isHasUnBindMember()` returns true. To bind 8 and 9 to account 3, a caller runs `findAll`, keeps the two models whose account id is 0, and calls `updateAccountId(3, 8)` and `updateAccountId(3, 9)`. That is three round trips, and the filter lives in the caller. With the new methods, `findUnBindMemberSize()` returns 2 and `findUnBindMembers()` returns the models for user_id 8 and 9. `bindUnBindMembers(3)` issues one update matching account_id = '0' and returns what the inherited update reports, presumably 2. Afterwards `isHasUnBindMember()` is false and the size is 0. The create_account_id of rows 8 and 9 is whatever it was before, so `findAllMembersWithAccountId(3)` returns the same rows as before binding.

A second case shows the guard. On the same table, `bindUnBindMembers(0)` returns 0 immediately, and `findUnBindMemberSize()` still reports 2. Without the guard, the same call would have reported the two matched rows as updated while binding nothing.

Several comments need to stay true. The class header says some lookups filter on account_id or create_account_id; I add that account_id 0 marks a member as unbound, and that such members can be checked, counted, listed and bound at once. The javadoc on `WHERE_BY_ACCOUNT_ID` says "insert and updateAccountId set these two columns independently". That is now incomplete. I reword it: insert writes both columns, while `updateAccountId` and `bindUnBindMembers` change only account_id. The `updateAccountId` javadoc gains a sentence pointing at the bulk variant. The comment inside `isHasUnBindMember` ("Any row with account_id 0 makes this true") stays accurate because the constant is 0.

Existing callers are unaffected. `delete`, `deleteAll`, `isHas(int)`, `insert`, `update`, `findMemberListSize`, `findById`, `findFirstMember`, `findAllNotIncludeMain`, `findByMainId`, `updateTimeByMemberId` and `findSexByMemberId` keep their signatures and bodies. The only existing method whose body changes is `isHasUnBindMember`, and there only a literal is swapped for an equal constant. No schema, column, stored value or version handling in `onCreate` or `onUpgrade` changes, so saved databases need nothing.

A test should pin down four things. First, `findUnBindMemberSize` and `findUnBindMembers` agree with `isHasUnBindMember` on a table mixing bound and unbound rows, including a row with account_id 0 and a NULL user_id, which the size must count. Second, `bindUnBindMembers(3)` leaves no unbound rows, does not touch rows already bound to another account (for example one with account_id 5), and leaves create_account_id unchanged on the rows it binds. Third, `bindUnBindMembers(0)` returns 0 and leaves the unbound count where it was. Fourth, on an empty table the size is 0, the list is empty, and binding returns the inherited update's result for zero matches.

@@ -3,7 +3,9 @@
  * objects. onCreate and onUpgrade create the schema and add columns. Every read and write goes
  * through the inherited query, insert, update and delete calls, all addressed at getContent_uri().
  * Lookups use two different keys: user_id, the member's own id, and _id, the autoincrement row id.
- * Some lookups also filter on account_id or create_account_id. Readers either turn whole rows into
+ * Some lookups also filter on account_id or create_account_id. A member whose account_id is 0 is
+ * unbound, and unbound members can be checked, counted, listed and bound to an account at once.
+ * Readers either turn whole rows into
  * models with parse, which needs every column in COLUMNS, or fetch a single column or aggregate,
  * and each reader closes its cursor in a finally block.
  */
@@ -64,9 +66,16 @@
             + COLUMN_USER_ID + " = ?";
     /**
      * Filters on account_id, whereas WHERE_BY_CREATE_ACCOUNT_ID and the two combined clauses
-     * filter on create_account_id. insert and updateAccountId set these two columns independently.
+     * filter on create_account_id. insert writes both columns, while updateAccountId and
+     * bindUnBindMembers change only account_id.
      */
     private static final String WHERE_BY_ACCOUNT_ID = COLUMN_ACCOUNT_ID + " = ?";
+    /**
+     * account_id value that marks a member as not yet bound to an account. isHasUnBindMember,
+     * findUnBindMemberSize, findUnBindMembers and bindUnBindMembers all match it through
+     * WHERE_BY_ACCOUNT_ID, so a row with a NULL account_id never counts as unbound.
+     */
+    private static final int UNBIND_ACCOUNT_ID = 0;
     private static final String WHERE_BY_USER_ID = COLUMN_USER_ID + " = ?";
 
     /**
@@ -199,6 +208,32 @@
         return 0;
     }
 
+    /**
+     * Number of unbound members, the rows whose account_id is UNBIND_ACCOUNT_ID. Unlike
+     * findMemberListSize this counts _id, which is never NULL, so barring errors the result is
+     * above 0 exactly when isHasUnBindMember is true. 0 is also returned after a logged error.
+     */
+    public int findUnBindMemberSize() {
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[1];
+            columns[0] = "count(" + COLUMN_ID + ")";
+
+            cursor = query(getContent_uri(), columns, WHERE_BY_ACCOUNT_ID,
+                           new String[]{String.valueOf(UNBIND_ACCOUNT_ID)}, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public List<MemberModel> findAll() {
         List<MemberModel> list = new ArrayList<MemberModel>();
 
@@ -230,7 +265,7 @@
             // Any row with account_id 0 makes this true. One matching row is enough, and a query
             // error is reported as false.
             cursor = query(getContent_uri(), COLUMNS,
-                           WHERE_BY_ACCOUNT_ID, new String[]{String.valueOf(0)}, null);
+                           WHERE_BY_ACCOUNT_ID, new String[]{String.valueOf(UNBIND_ACCOUNT_ID)}, null);
 
             return cursor.moveToNext();
         } catch (Exception e) {
@@ -240,6 +275,40 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns every unbound member, the same rows isHasUnBindMember looks for, in whatever order
+     * SQLite produces. Errors are logged, and the list built so far is returned.
+     */
+    public List<MemberModel> findUnBindMembers() {
+
+        Cursor cursor = null;
+
+        List<MemberModel> list = new ArrayList<MemberModel>();
+
+        try {
+
+            cursor = query(getContent_uri(), COLUMNS, WHERE_BY_ACCOUNT_ID,
+                           new String[]{String.valueOf(UNBIND_ACCOUNT_ID)}, null);
+
+            while (cursor.moveToNext()) {
+                list.add(MemberListDatabase.parse(cursor));
+            }
+
+        } catch (Exception e) {
+
+            log.error(e);
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return list;
     }
 
     public MemberModel findFirstMember() {
@@ -635,6 +704,7 @@
 
     /**
      * Changes only account_id and leaves create_account_id as it was written at insert.
+     * bindUnBindMembers does the same for every unbound member in one update.
      */
     public int updateAccountId(int accountId, int memberId) {
         ContentValues values = new ContentValues();
@@ -642,6 +712,30 @@
 
 
         return update(getContent_uri(), values, WHERE_BY_USER_ID, new String[]{String.valueOf(memberId)});
+    }
+
+    /**
+     * Moves every unbound member onto the given account in one update, as calling updateAccountId
+     * for each of them would. Only account_id changes; create_account_id stays as written at
+     * insert, so findAllMembersWithAccountId does not start listing these members. Binding to
+     * UNBIND_ACCOUNT_ID itself is refused and returns 0 without touching the table. Otherwise the
+     * result of the inherited update is logged and returned.
+     */
+    public int bindUnBindMembers(int accountId) {
+        if (accountId == UNBIND_ACCOUNT_ID) {
+            log.debug("[bindUnBindMembers()] [accountId:{}] is the unbound value, nothing to bind", accountId);
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+
+        int i = update(getContent_uri(), values, WHERE_BY_ACCOUNT_ID,
+                       new String[]{String.valueOf(UNBIND_ACCOUNT_ID)});
+
+        log.debug("[bindUnBindMembers()] [update:{}]", i);
+
+        return i;
     }
 
     public int updateAllow(int userId, int allow) {
